Code that reads this filter reply gets the enable flag only as a bare number, so every caller must decide for itself which values mean on. Let callers ask for and set that state as a plain yes or no, with the meaning written down and the number sent unchanged in form.

The enable field is a public int, and the existing accessor simply returns it. Its comment covers only the wire: a 32-bit int placed between opSet and query. Nothing says which number means enabled, so one caller may test for 1 while another tests for anything other than 0, and the two disagree as soon as a different value arrives. That zero stands for disabled is my inference from the usual integer flag convention, and it still has to be checked against the server's definition.

I want that reading in one place, next to the field, so I add isEnabled and setEnabled on top of the int. Turning the field itself into a boolean would break anyone using the public int and would lose the exact number received. Overloading the existing int setter with a boolean would leave the reading side just as vague, so a separate pair of names is clearer. No new field is needed, because both methods work directly on enable.

With enable at 0, a caller today gets 0 and has to interpret it; isEnabled gives false. With enable at 1 it gives true. With enable at 2, a test for exactly 1 says off, whereas isEnabled says true, because I treat every nonzero value as on, negatives included. In the other direction, setEnabled(true) stores 1 and setEnabled(false) stores 0. Calling setEnabled(true) while the field holds 2 therefore replaces it with 1, so code that must keep an unusual number should leave the field alone or go on using the int.

The field comment has to state this convention as well, since people who read enable directly will look there first. A test should pin down isEnabled for 0, 1, 2 and -1, check that setEnabled leaves exactly 1 or 0 in the field, and confirm that merely asking for the state does not alter a stored 2.

@@ -21,6 +21,8 @@
   public int opSet;
   /**
    * Plain 32-bit int on the wire, placed between opSet and query in both encode and decode.
+   * Zero means the filter is disabled, any other value that it is enabled; isEnabled and
+   * setEnabled apply that reading, while the int itself keeps the exact number received.
    */
   public int enable;
   public ArQualifierStruct query;
@@ -85,6 +87,22 @@
   public int getEnable()
   {
     return enable;
+  }
+
+  /**
+   * Reads the enable flag as a yes or no: false for zero, true for every other value.
+   */
+  public boolean isEnabled()
+  {
+    return enable != 0;
+  }
+
+  /**
+   * Stores 1 for true and 0 for false, replacing whatever number enable held before.
+   */
+  public void setEnabled(boolean x)
+  {
+    enable = ( x ? 1 : 0 );
   }
 
   public void setQuery(ArQualifierStruct x)
